The cache contract lets callers bracket work with a transaction start and a commit, but it leaves the pairing entirely to each caller, and there is no way to evict or remove a group of tiles without writing that bracketing by hand every time. Callers that clear many tiles at once either skip the transaction or copy the same start/loop/commit pattern around. The interface should offer batch eviction by key and batch removal by tile, each run inside one transaction, plus a general way to run a block of cache work between the start and the commit.

The interface already exposes beginTransaction and commit, and the comment on beginTransaction says plainly that they are paired but that the interface does not enforce it. Every caller that wants several operations to land together has to call beginTransaction, do its work, and remember to call commit. Nothing in the contract helps with that. The single-tile methods evictTile and removeTile have no batch counterparts, so clearing a set of tiles means either one unbracketed call per tile or hand-written bracketing.

So the gap is real and specific to this cache's job. The transaction methods exist, the per-tile mutators exist, but nothing joins them. I want a helper that takes a block of work, calls beginTransaction, runs the block against the cache, and calls commit. On top of it I want evictTiles, which takes keys of the same type evictTile takes, and removeTiles, which takes f_2.b_2 tiles the way removeTile does.

Because DiskCache is an interface, I can write these as default methods built only on abstract methods it already declares: beginTransaction, commit, evictTile and removeTile. Implementations inherit them without any work, so the existing implementation stays source-compatible. SqliteDiskCacheFactory.openCache still returns a DiskCache, and anything built on that value keeps compiling and behaving as before. An abstract method would instead force every implementation to change, and it would gain nothing.

The block of work needs a type that can throw DiskCacheException. Runnable and the java.util.function interfaces declare no checked exceptions, and every mutator here except setTimestamp throws DiskCacheException. So I'll nest a small functional interface inside DiskCache whose single method takes the cache and declares DiskCacheException. Passing the cache into the body, rather than relying on capture, lets the body call cache.evictTile directly and keeps the lambdas in evictTiles and removeTiles from referring to this. Nested interfaces are implicitly public and static, so callers can write lambdas against it.

Failure handling needs care. The interface has no rollback, so I can't undo a half-finished batch. The helper calls commit only after the body returns normally. If the body throws, commit is skipped and the DiskCacheException propagates unchanged. What happens to the uncommitted work then is up to the implementation. I could call commit in a finally block, but that would persist a partial batch after an error, which is worse than leaving the decision to the backing store. The javadoc on the helper will state this exactly. The beginTransaction comment also needs amending: it stays true for direct calls, but it should point at the new helper as the way to get both calls made.

Edge cases. An empty iterable passed to evictTiles or removeTiles still produces one beginTransaction followed by one commit with nothing in between, which should be harmless. A null element is passed straight to evictTile or removeTile, exactly as a caller would today. I won't add guards, since that would change which exception surfaces. If beginTransaction itself throws, the body never runs and commit is never called. If commit throws, that exception propagates after all the per-tile calls have run. Exception types are unchanged throughout; only DiskCacheException appears, since neither evictTile nor removeTile declares bf_2.

Take removing three tiles t1, t2, t3. Today a careful caller writes beginTransaction, removeTile(t1), removeTile(t2), removeTile(t3), commit, and a careless one writes just the three removeTile calls. Under the new contract, removeTiles over a list of the three makes exactly that five-call sequence for every caller. If removeTile(t2) throws, the call sequence is beginTransaction, removeTile(t1), removeTile(t2), and then the exception reaches the caller. t3 is never touched and commit is never called.

The class comment at the top describes tiles being removed by key or tile object. It should also say that tiles can be evicted or removed in batches inside one transaction, so the summary keeps matching the contract.

A test should use a recording fake of DiskCache and check several things: the exact order of calls for a three-element batch; that commit is absent and the same exception instance arrives when the second element's call throws; that an empty batch yields exactly begin and commit; and that runInTransaction passes the cache itself to the body. It should also confirm that a fake implementing only the abstract methods compiles, which proves the additions are non-breaking.

@@ -1,7 +1,8 @@
 /*
  * Contract for a closeable on-disk cache of tiles and keyed entries, where every operation except
  * setTimestamp can fail with DiskCacheException. Tiles are looked up, read, written, inserted and
- * removed by key or tile object. Separate entry methods open, check and delete records by entry
+ * removed by key or tile object, either singly or in batches that run inside one transaction.
+ * Separate entry methods open, check and delete records by entry
  * key. Size control goes through setMaxSize, trimTo and getSize. Because the interface extends
  * Closeable, an instance can be managed with try-with-resources.
  */
@@ -17,6 +18,19 @@
     boolean containsTile(com.google.android.libraries.navigation.internal.ff.e_2.a_2 key) throws DiskCacheException;
 
     void evictTile(com.google.android.libraries.navigation.internal.ff.e_2.a_2 key) throws DiskCacheException;
+
+    /**
+     * Evicts every key in {@code keys} inside one transaction. If an eviction fails, commit is not
+     * called and the exception propagates.
+     */
+    default void evictTiles(Iterable<com.google.android.libraries.navigation.internal.ff.e_2.a_2> keys)
+            throws DiskCacheException {
+        runInTransaction(cache -> {
+            for (com.google.android.libraries.navigation.internal.ff.e_2.a_2 key : keys) {
+                cache.evictTile(key);
+            }
+        });
+    }
 
     /**
      * findTile and readTile can also throw bf_2, which the caller must handle alongside
@@ -41,16 +55,40 @@
 
     void removeTile(f_2.b_2 tile) throws DiskCacheException;
 
+    /**
+     * Removes every tile in {@code tiles} inside one transaction. If a removal fails, commit is not
+     * called and the exception propagates.
+     */
+    default void removeTiles(Iterable<f_2.b_2> tiles) throws DiskCacheException {
+        runInTransaction(cache -> {
+            for (f_2.b_2 tile : tiles) {
+                cache.removeTile(tile);
+            }
+        });
+    }
+
     void trimTo(long targetSize) throws DiskCacheException;
 
     void open() throws DiskCacheException;
 
     /**
-     * Paired with commit; the interface itself does not enforce that pairing.
+     * Paired with commit; the interface itself does not enforce that pairing when called directly.
+     * runInTransaction makes both calls around a body of work.
      */
     void beginTransaction() throws DiskCacheException;
 
     void commit() throws DiskCacheException;
+
+    /**
+     * Runs {@code body} between beginTransaction and commit. Commit is reached only when the body
+     * returns normally; if the body throws, the exception propagates and commit is not called, so
+     * the implementation decides what happens to the uncommitted work.
+     */
+    default void runInTransaction(TransactionBody body) throws DiskCacheException {
+        beginTransaction();
+        body.run(this);
+        commit();
+    }
 
     com.google.android.libraries.navigation.internal.ff.b_2.a_2 openEntry(
             com.google.android.libraries.navigation.internal.ff.b_2.b_3 entryKey) throws DiskCacheException, bf_2;
@@ -71,4 +109,11 @@
     boolean hasEntry(com.google.android.libraries.navigation.internal.ff.b_2.b_3 entryKey) throws DiskCacheException;
 
     int getState() throws DiskCacheException;
+
+    /**
+     * Work run inside one transaction by runInTransaction.
+     */
+    interface TransactionBody {
+        void run(DiskCache cache) throws DiskCacheException;
+    }
 }
